Two tests in the media quality suite leave shared state behind when they fail or finish. The statistics test closes the RTC call only on the success path, so a timed-out wait leaves the RTC service open for whatever runs next. The thresholds test switches video on and never switches it off, so later tests inherit a service that drops audio statistics. The last report in the thresholds test is also only counted, never checked for its rating. Each test should clean up after itself whatever the outcome, and that final report should be checked.

Both the statistics test and the thresholds test work against singletons. `RTCService.getInstance()` hands every test the same service, and the media service and responder are shared in the same way. If a test changes one of them and does not put it back, the next test starts from that changed state, and its result then depends on the order JUnit picks.

In `rtcStatisticsReachTheQualityCallback` the call runs in order: `rtc.open`, a 150 ms sleep, `onInCall`, `onCandidate`, `TestSupport.waitFor(() -> !heard.isEmpty())`, and only then `rtc.close()`. `waitFor` exists to fail when its condition never holds. When that happens the exception skips `rtc.close()`. The surrounding try-with-resources closes only the `ServerSocket`, not the RTC session, so the service stays open with a call to "bob" that the next test knows nothing about. The same skip happens if `open`, `onInCall` or `onCandidate` throws.

The fix is a try/finally around the call that runs `rtc.close()` in the finally block. I put `rtc.open` inside the try, so a call that fails part-way through opening is still closed. The assertion on `heard.get(0)` stays after the finally, as it is today. It reads only the list, and it should run after the service is closed, which matches the current order. I keep `RTCService rtc = RTCService.getInstance();` outside the try because the finally block needs it.

`qualityThresholds` has a larger leak. It calls `RTCService.getInstance().setVideoEnabled(true)` to show that audio reports are dropped while video is on, and nothing ever turns video off again. By the test's own comment, an audio report sent with video on is dropped. Any later test that expects audio statistics to reach the callback runs against a service that drops them. `rtcStatisticsReachTheQualityCallback` relies on exactly such an audio report. `rtc.open` takes several boolean flags and may reset video, but I have not confirmed that. The test that changes the flag should restore it.

I know what value to restore from this test alone. Before the switch, six audio reports with `googRtt` and one audio report without it all reach the callback. That only happens with video off. So false is the state the test found, and putting false back in a finally block returns the service to that state whether the checks after the switch pass or fail. The other option is to save and restore the previous value. That would need a getter the test does not use today, and it would gain nothing, because the test has just shown the value was off.

Everything from the first report after `setVideoEnabled(true)` to the end of the method goes inside the try. That covers both reports sent with video on, the wait for eight results, their checks, the report just before `onRtcClosed`, and the wait for the ninth entry. The switch itself stays before the try, so nothing is restored if the switch itself throws. The comment above it, "Other reports are dropped, and with video on so are the audio ones", stays true unchanged. I add a short comment that says why the block is guarded.

While I am in that block, the ninth entry is only counted. `TestSupport.waitFor(() -> heard.size() == 9)` would pass if the queued report came through as a `CubeError` or with any other rating. The report is a video report with `googRtt` "10" while video is on. It is the same input as the one that produced `heard.get(7)`, which the test already asserts is `CubeMediaQuality.PERFECT`. So the ninth entry must be PERFECT too, and I assert `heard.get(8)` against that. The closing comment changes to say so. This tightens the test and drops nothing.

Two examples. Say the statistics wait times out today: `waitFor` throws, `rtc.close()` never runs, and the RTC service stays open. With the change, the finally block closes the call before the failure propagates. In `qualityThresholds` today, after the method returns, `setVideoEnabled(true)` is still in force, so an audio report with `googRtt` "10" sent later is dropped. With the change, video is off again, and the same report is rated PERFECT because 10 is at or below the 40 boundary the test checks. When the ninth report arrives as PERFECT, both today's test and the new one pass. If it arrived as BAD, only the new one would fail.

Some things stay as they are. The private statistics set through `TestSupport.setField` remain at their last values, 0f and 2000L. Resetting them would mean guessing what a fresh `ResponderService` holds. The next probe round recomputes them anyway, and the probe test asserts on the result of a completed round, not on the starting state. The accepted socket in `timeExchangeReportsTheDelays` also leaks on failure. Closing it properly would mean re-indenting that whole test, so it is better as its own change.

No production code changes, and no check is removed or weakened. The existing assertions keep their values and their order. The new assertion on the ninth entry and the two finally blocks are the only differences a reader of the suite will notice.

@@ -134,14 +134,19 @@
             List<Object> heard = new ArrayList<>();
             media.setQualityCallback(callback(heard));
             RTCService rtc = RTCService.getInstance();
-            rtc.open("bob", "Camera", false, false, true, CubeEngine.getInstance().getCubeConfig());
-            // The answer comes 150 ms after the offer, so the measured round trip rates BAD.
-            Thread.sleep(150);
-            SignalingAgent agent = SignalingAgent.getInstance();
-            rtc.onInCall(agent, CallDirection.Outgoing, "bob", "v=0\r\nm=audio 9 UDP/TLS/RTP/SAVPF 111\r\n");
-            rtc.onCandidate(agent, "bob", new JSONObject().put("candidate", "candidate:1 1 udp 2122260223 127.0.0.1 9 typ host"));
-            TestSupport.waitFor(() -> !heard.isEmpty());
-            rtc.close();
+            // The call is closed even when the callback never hears anything, so a failed wait
+            // does not leave the shared RTC service open for the next test.
+            try {
+                rtc.open("bob", "Camera", false, false, true, CubeEngine.getInstance().getCubeConfig());
+                // The answer comes 150 ms after the offer, so the measured round trip rates BAD.
+                Thread.sleep(150);
+                SignalingAgent agent = SignalingAgent.getInstance();
+                rtc.onInCall(agent, CallDirection.Outgoing, "bob", "v=0\r\nm=audio 9 UDP/TLS/RTP/SAVPF 111\r\n");
+                rtc.onCandidate(agent, "bob", new JSONObject().put("candidate", "candidate:1 1 udp 2122260223 127.0.0.1 9 typ host"));
+                TestSupport.waitFor(() -> !heard.isEmpty());
+            } finally {
+                rtc.close();
+            }
             // The 150 ms round trip is above 120 ms, where qualityThresholds shows the change from
             // NORMAL to BAD.
             assertEquals(CubeMediaQuality.BAD, heard.get(0));
@@ -228,19 +233,27 @@
         // Other reports are dropped, and with video on so are the audio ones.
         media.onRtcStatsReady("bwe", "bwe", Map.of("googRtt", "10"));
         RTCService.getInstance().setVideoEnabled(true);
-        media.onRtcStatsReady("ssrc", "audio", Map.of("mediaType", "audio", "googRtt", "10"));
-        media.onRtcStatsReady("ssrc", "video", Map.of("mediaType", "video", "googRtt", "10"));
-        // Eight results: six RTT ratings, one error and one PERFECT from the video report. The bwe
-        // report and the audio report sent with video on add nothing.
-        TestSupport.waitFor(() -> heard.size() == 8);
-        assertEquals(Arrays.asList(CubeMediaQuality.PERFECT, CubeMediaQuality.GOOD, CubeMediaQuality.GOOD, CubeMediaQuality.NORMAL,
-                CubeMediaQuality.NORMAL, CubeMediaQuality.BAD), heard.subList(0, 6));
-        assertTrue(heard.get(6) instanceof CubeError);
-        assertEquals(CubeMediaQuality.PERFECT, heard.get(7));
-        // A report made just before the engine closes still reaches the callback.
-        media.onRtcStatsReady("ssrc", "video", Map.of("mediaType", "video", "googRtt", "10"));
-        media.onRtcClosed();
-        // A ninth entry shows that the report queued before onRtcClosed was still delivered.
-        TestSupport.waitFor(() -> heard.size() == 9);
+        // The audio reports above arrived, so video was off; it is switched off again however the
+        // checks below end, so later tests do not inherit a service that drops audio reports.
+        try {
+            media.onRtcStatsReady("ssrc", "audio", Map.of("mediaType", "audio", "googRtt", "10"));
+            media.onRtcStatsReady("ssrc", "video", Map.of("mediaType", "video", "googRtt", "10"));
+            // Eight results: six RTT ratings, one error and one PERFECT from the video report. The bwe
+            // report and the audio report sent with video on add nothing.
+            TestSupport.waitFor(() -> heard.size() == 8);
+            assertEquals(Arrays.asList(CubeMediaQuality.PERFECT, CubeMediaQuality.GOOD, CubeMediaQuality.GOOD, CubeMediaQuality.NORMAL,
+                    CubeMediaQuality.NORMAL, CubeMediaQuality.BAD), heard.subList(0, 6));
+            assertTrue(heard.get(6) instanceof CubeError);
+            assertEquals(CubeMediaQuality.PERFECT, heard.get(7));
+            // A report made just before the engine closes still reaches the callback.
+            media.onRtcStatsReady("ssrc", "video", Map.of("mediaType", "video", "googRtt", "10"));
+            media.onRtcClosed();
+            // A ninth entry, rated PERFECT like the same report before it, shows that the report
+            // queued before onRtcClosed was still delivered intact.
+            TestSupport.waitFor(() -> heard.size() == 9);
+            assertEquals(CubeMediaQuality.PERFECT, heard.get(8));
+        } finally {
+            RTCService.getInstance().setVideoEnabled(false);
+        }
     }
 }
